The form screen's title and its cancel confirmation show only the time of a clock-in or clock-out. An event from another day therefore looks the same as one from today. Show the date with the time in both when the event is not from today.

Both setTitle and onCancelPressed build their text from getTimekeepingEventLabel and the output of CustomDateTimeFormatter.getShortTimeFormatter(this). Judging by its name, that formatter probably prints only hours and minutes. The day is present in t.timestamp but never reaches the user. Somebody filling in the form for yesterday's clock-out cannot tell it from today's, and the cancel question is just as ambiguous about which event is being abandoned.

The two places format the time separately, so I want one private function that both use; otherwise the title and the dialog could drift apart. Always adding the date would lengthen the title for the ordinary same-day case, where it says nothing new, so the date appears only when DateUtils.isToday is false. I leave getShortTimeFormatter alone because other screens probably rely on it. Android's DateUtils.formatDateTime gives a localised date, so no new string resource or hand-written pattern is needed. With FORMAT_SHOW_DATE and no year flag, it adds the year only when that differs from the current one.

Take a clock-out at 17:30 on 4 March, opened on 5 March of the same year, and suppose the short format prints "5:30 PM". Today the title is the clock-out label, " : " and "5:30 PM". With the change, the part after " : " becomes "Mar 4 5:30 PM" in US English, and the same text fills the second argument of form_time_cancel_dialog. Opened on 4 March itself, both texts stay as they are now.

The day check runs whenever the text is built. If the form stays open past midnight, the dialog includes the date while the title set earlier does not, which is acceptable because the dialog is right at that moment. DateUtils uses the device time zone, and the short formatter probably does too, but that should be checked. A test should pin down the title and the message for an event from today and for one from the previous day. CrewTimekeepingTest already opens this screen, so any title it expects for a past timestamp has to be checked as well.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,13 +71,25 @@
     }
 
     /**
-     * The title is the event label, then " : ", then the event time in short format. For example,
-     * a start event shows the clock-in label followed by its formatted timestamp.
+     * The event time in short format, with the date before it if the event is not from today.
+     */
+    private fun getTimekeepingEventTime(t: TimekeepingEvent) : String {
+        val millis = t.timestamp.millis
+        val time = CustomDateTimeFormatter.getShortTimeFormatter(this).print(millis)
+        if (DateUtils.isToday(millis)) {
+            return time
+        }
+        val date = DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        return "$date $time"
+    }
+
+    /**
+     * The title is the event label, then " : ", then the event time. For example, a start event
+     * shows the clock-in label followed by its formatted timestamp.
      */
     private fun setTitle(t: TimekeepingEvent) {
         val label = getTimekeepingEventLabel(t)
-        val timeFormatter = CustomDateTimeFormatter.getShortTimeFormatter(this)
-        val title = label + " : " + timeFormatter.print(t.timestamp.millis)
+        val title = label + " : " + getTimekeepingEventTime(t)
         Utilities.setTitle(this, title)
     }
 
@@ -133,9 +146,9 @@
     override fun onCancelPressed(t: TimekeepingEvent) {
         Log.debug("onCancelPressed(): Enter")
         // The message fills the cancel text's placeholders with the clock-in or clock-out label
-        // and the short-format event time.
+        // and the same event time text that the title uses.
         val message = String.format(getString(R.string.form_time_cancel_dialog), getTimekeepingEventLabel(t),
-            CustomDateTimeFormatter.getShortTimeFormatter(this).print(t.timestamp.millis))
+            getTimekeepingEventTime(t))
         showConfirmDialogFragment(DIALOG_ID_CANCEL_FORM, message, 0)
     }
 
